The InterfaceDevConfig validation rules always enforce every mandatory field: InterfaceCode and IsDefault on the top object, the fields of each BulkCriteria, Statuses, RedundantFields and DefaultStatuses element, and field 0 of each FieldRedundancy element. A configuration that is still being drafted cannot be validated without failing on the first unset field, even when its only need is a check of its structure. Add an opt-in way to build these rules so they check only section element counts and the XPath validations. The existing constructor must behave exactly as it does today.

Today `validate0` runs `executeXPathValidations` and then the not-null walk in `checkNotNull(NormalizedObject)`. That walk does two kinds of work that are woven together. It calls `assertConstraints` on each section, which by the class comment checks that the section holds as many elements as its meta info allows. It also calls `assertNotNull` on specific field indices: 0 and 1 on the top object, 0 on each FieldRedundancy element, and whatever indices are passed to the varargs helper for each element of a nested section. Nothing separates these two concerns, so the rules treat any missing mandatory field as fatal.

The internal message creates these rules with `new InterfaceDevConfigValidationRules(this)` and registers them as its default validator. That use has to stay exactly as it is. The option therefore has to be additive. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. Only code that asks for the structure-only mode gets it. The flag is a final field set before the namespace mappings, so it is fixed before any validation can run. I also add a read-only accessor so that code holding a rules instance can tell which mode it is in.

I weighed two other places to put the switch. One is to skip `checkNotNull` altogether from `validate0` when the flag is off. That would also drop every `assertConstraints` call, and the element counts are exactly what a draft check still needs. The other is a subclass that overrides the walk. The per-element `assertNotNull(obj, 0)` for FieldRedundancy and the top-level field checks sit inline in the walk, and the helper is package-private. A subclass would therefore have to copy the whole walk and keep it in step with this one. A single flag, consulted where `assertNotNull` is called, keeps one walk and one list of field indices.

That gives three call sites to guard. The first is the pair of top-level `assertNotNull(nobjInterfaceDevConfig, 0)` and `(…, 1)`. The second is the inline `assertNotNull(obj, 0)` in the FieldRedundancy loop. The third is the varargs helper. In the helper I return right after `assertConstraints(sec)` when the flag is off, rather than guarding the inner loop, because the element loop does nothing else. The walk's own loops keep running in both modes. They still cast each element and still reach the nested sections, so the nested `assertConstraints` calls on BulkCriteria fields, Statuses and RedundantFields still run, as does the one on DefaultStatuses after the loops.

Several comments become false or incomplete and need mending. The file header says the walk checks the top object's two mandatory fields. That is now true only by default. The helper's comment says three indices on a four-element section run twelve `assertNotNull` calls, which holds only when the checks are on. The javadocs of the class, of `checkNotNull(NormalizedObject)` and of the helper should each mention the mode. The comment about an empty section skipping the loop stays true, and so does the comment about Statuses being checked once per BulkCriteria element. Both describe the loops, which are unchanged.

Here is a concrete input. Take a normalized object with InterfaceCode set, IsDefault unset, and one BulkCriteria element whose FieldName is unset. Assume the section counts are within their limits. Under the present lines the walk reaches `assertNotNull(nobjInterfaceDevConfig, 1)` and fails there, probably with a TransformException, before it ever looks at BulkCriteria. Under the new lines, built with the one-argument constructor, the result is the same. Built with the flag false, both top-level assertions are skipped. `assertConstraints(bulkCriteria)` runs, and the helper asserts the constraints of the element's BulkCriteria fields section and then returns without checking FieldName. The walk completes, so validation passes as long as the XPath checks also pass.

A second input shows what the option does not relax. Take a FieldRedundancy section holding more elements than its meta info allows. It fails at `assertConstraints(fieldRedundancy)` in both modes, because that call is outside every guard. The cast of `nObj` at the top of the walk also stays unconditional. A normalized object of another type still throws ClassCastException in either mode. XPath validations still run first in `validate0`, and a failure there still skips the walk entirely.

There are a few edge cases. A helper call with no field indices behaves the same in both modes, since it only asserted constraints anyway. Sections with zero elements are unaffected. The flag cannot change between the walk's steps because it is final, so a single validation cannot apply half of each mode. I change no field indices, messages or exception types, because the assertions that do run are the same calls as before.

A test should pin down four things. Rules built with the one-argument constructor still reject a missing IsDefault and a missing FieldRedundancy field 0. Rules built in structure-only mode accept those same objects. Structure-only rules still reject a section whose element count breaks its constraints. The accessor reports true for the one-argument constructor and false when the flag is passed as false.

@@ -2,8 +2,9 @@
  * Validates an InterfaceDevConfig normalized object in two passes: validate0 first runs the XPath
  * validations, then the not-null walk. The walk checks the top object's two mandatory fields. It
  * then asserts each section's constraints and, element by element, checks the mandatory fields of
- * nested sections through the varargs helper. The constructor maps the fn, xs and swift prefixes
- * before any validation can run.
+ * nested sections through the varargs helper. Rules built with mandatory field checks off skip
+ * every assertNotNull call and keep only the section constraints. The constructor maps the fn, xs
+ * and swift prefixes before any validation can run.
  */
 package com.evsano.internal.interfacedevconfig;
 
@@ -17,25 +18,50 @@
 /**
  * Validation rules of the InterfaceDevConfig message (its internal message registers them as
  * "Default"): each section holds as many elements as its meta info allows, and the fields its
- * normalized object holds as mandatory are set.
+ * normalized object holds as mandatory are set. The mandatory field checks can be turned off, for
+ * example to validate the structure of a configuration that is still being drafted.
  */
 public class InterfaceDevConfigValidationRules extends InternalMessageValidationRules
 {
+    /** Whether mandatory fields are checked, or only the element counts of the sections. */
+    private final boolean mandatoryFieldsChecked;
+
     public InterfaceDevConfigValidationRules(AbstractServiceElement serviceElement)
     {
+        this(serviceElement, true);
+    }
+
+    /**
+     * @param mandatoryFieldsChecked false to check only that each section holds as many elements
+     *        as its meta info allows, leaving mandatory fields unchecked
+     */
+    public InterfaceDevConfigValidationRules(AbstractServiceElement serviceElement, boolean mandatoryFieldsChecked)
+    {
         super(serviceElement);
+        this.mandatoryFieldsChecked = mandatoryFieldsChecked;
         startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
         startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
         startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
     }
 
-    /** InterfaceCode (0) and IsDefault (1), then the fields of each section. */
+    /** Whether these rules check mandatory fields, or only the element counts of the sections. */
+    public boolean isMandatoryFieldsChecked()
+    {
+        return mandatoryFieldsChecked;
+    }
+
+    /**
+     * InterfaceCode (0) and IsDefault (1), then the fields of each section; with mandatory field
+     * checks off, only the constraints of each section.
+     */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException
     {
         // The cast throws ClassCastException if a normalized object of another type is passed in.
         InterfaceDevConfigNormalizedObject nobjInterfaceDevConfig = (InterfaceDevConfigNormalizedObject) nObj;
-        assertNotNull(nobjInterfaceDevConfig, 0);
-        assertNotNull(nobjInterfaceDevConfig, 1);
+        if (mandatoryFieldsChecked) {
+            assertNotNull(nobjInterfaceDevConfig, 0);
+            assertNotNull(nobjInterfaceDevConfig, 1);
+        }
         DataObjectSection bulkCriteria = nobjInterfaceDevConfig.getBulkCriteria();
         assertConstraints(bulkCriteria);
         // An empty section skips this loop, so assertConstraints alone decides whether zero
@@ -54,7 +80,9 @@
             InterfaceDevConfigNormalizedObject.FieldRedundancy obj = (InterfaceDevConfigNormalizedObject.FieldRedundancy) fieldRedundancy.getElement(i);
             // Here the FieldRedundancy element itself carries a mandatory field 0, besides its
             // RedundantFields section.
-            assertNotNull(obj, 0);
+            if (mandatoryFieldsChecked) {
+                assertNotNull(obj, 0);
+            }
             checkNotNull(obj.getRedundantFields(), 0);
         }
         // DefaultStatuses hangs off the top object, so it is checked once, after both per-element
@@ -62,12 +90,19 @@
         checkNotNull(nobjInterfaceDevConfig.getDefaultStatuses(), 0);
     }
 
-    /** The section's element count, then the given mandatory fields of each element. */
+    /**
+     * The section's element count, then, unless mandatory field checks are off, the given
+     * mandatory fields of each element.
+     */
     void checkNotNull(DataObjectSection sec, int... fields) throws TransformException
     {
-        // With no field indices only the section constraints are checked; with three indices on a
-        // four-element section, twelve assertNotNull calls run.
+        // With no field indices, or with mandatory field checks off, only the section constraints
+        // are checked; otherwise three indices on a four-element section run twelve assertNotNull
+        // calls.
         assertConstraints(sec);
+        if (!mandatoryFieldsChecked) {
+            return;
+        }
         for (int i = 0; i < sec.getElementCount(); i++) {
             DataObject obj = sec.getElement(i);
             for (int field : fields) {
